MEPType only maps one way. Given a MEP and an index, it gives the action type ID, either as produced or as the counterpart the other side runs. Code that starts from a recorded action's type ID, such as "message_switch_action", has no way back. It cannot ask which index that ID fills in a given MEP, or which MEP types could contain it at all. Each caller has to rebuild the compliment logic by hand. The enum should answer both questions itself, and it should follow the same produced/compliment rules it already uses for the forward lookup.

Today `getActionTypeID(int index, boolean asOriginallyProduced)` takes an index and returns the type ID of the action there. When the flag is false it returns the ID of that action's compliment. `Action.getActionForTypeId` turns an ID back into an `Action`, but nothing in `MEPType` goes from an ID to an index or to the MEP types that could hold it. The stub populator builds its receiver and responder IDs with `getActionTypeID(0, false)` and `getActionTypeID(1, false)`. So code that later meets those IDs again, for example while grouping recorded events, has to walk the indices and compliments by hand to learn where an event fits.

I want a true inverse of the existing forward lookup, with the same boolean meaning. For that reason I build the new instance method on `getActionTypeID` itself and do not compare `Action` constants directly. This keeps the compliment handling in one place. If the compliment pairs ever change, the reverse lookup follows automatically. The method loops from 0 to `size()` and returns the first index whose ID equals the argument. It returns -1 when no index matches, which matches the usual `indexOf` convention. Calling `equals` on the ID from `getActionTypeID` also handles a null argument quietly, because it simply never matches. Inside the loop the index is always below `size()`, so `getActionTypeID` never returns null there.

I also add a plain `indexOf(Action)` that delegates to the backing list. Callers that already hold an `Action`, for example one they got from `getActionForTypeId`, then do not have to go through IDs. The list is unmodifiable and fixed at construction, so its `indexOf` is reliable and returns -1 for actions that are not present.

The third piece is a static lookup over all constants. It returns every MEP type in which the ID appears at some index, either as produced or as a compliment. I considered checking only the produced form. But the point is to classify IDs that may have been written with `asOriginallyProduced` set to false, such as "message_switch_action" or "send_reply_action". Those two IDs never appear in the produced form, because no constant lists RECEIVE_REQUEST or SEND_REPLY directly. The result goes into a new `ArrayList` in declaration order, so the enum needs an import for it. Each call gets a fresh list, and an unknown ID gives an empty list, not null.

Here are some examples with the new lines. For "message_switch_action", `IN_OUT.indexOfActionTypeID(id, true)` is -1 and `IN_OUT.indexOfActionTypeID(id, false)` is 0, because RECEIVE_REQUEST is the compliment of SEND_REQUEST. The static lookup therefore gives just IN_OUT. For "publish_action" it gives IN_OUT_PUBLISH, IN_ONLY and OUT_ONLY, in that order. IN_OUT_PUBLISH and IN_ONLY hold PUBLISH at index 0. OUT_ONLY reaches it as the compliment of SUBSCRIBE at index 0. Today none of these answers can be obtained from the enum at all.

One subtlety is that the produced and compliment forms can land on different indices within one MEP. For IN_OUT_PUBLISH and "publish_action", the produced form sits at index 0. The compliment form sits at index 1, since PUBLISH is the compliment of SUBSCRIBE. That is why the boolean is required on the instance method and not folded into a single answer. The static method only asks whether either form matches, so this ambiguity does not leak into it.

Nothing existing changes behaviour. The forward methods, `get`, `size` and the display names stay as they are, so every current caller compiles and gets the same values. I add a `@see` link in the forward method's Javadoc so the pair is easy to find, and no existing comment becomes false. Negative indices cannot reach `getActionTypeID` through the new loop, so the caveat in its comment about negative indices still holds and has no effect on the new code.

A test should check that for each constant and each index, `indexOfActionTypeID(getActionTypeID(i, flag), flag)` returns i for both flag values. It should check -1 for an unknown ID and for null, and -1 from `indexOf` for an action the MEP does not contain. It should also check the exact contents and order of the static lookup for "message_switch_action", "publish_action" and an unknown ID.

@@ -2,6 +2,7 @@
 
 import com.talnoro.ghTester.nls.GHMessages;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -143,6 +144,7 @@
      *            whether to return the action at index or its compliment.
      * @return the type of action this MEP represents for the given index. This will return
      *         {@code null} if no action is present.
+     * @see #indexOfActionTypeID(String, boolean)
      */
     public String getActionTypeID(int index, boolean asOriginallyProduced) {
         // Indices past the end give null, but a negative index passes this check and throws from
@@ -157,6 +159,24 @@
             return action.getActionTypeID();
         }
         return null;
+    }
+
+    /**
+     * The reverse of {@link #getActionTypeID(int, boolean)}.
+     *
+     * @param actionTypeId
+     * @param asOriginallyProduced
+     *            whether to match the action at each index or its compliment.
+     * @return the first index whose action (or compliment) has the given type ID, or {@code -1}
+     *         if there is none.
+     */
+    public int indexOfActionTypeID(String actionTypeId, boolean asOriginallyProduced) {
+        for (int i = 0; i < this.size(); i++) {
+            if (getActionTypeID(i, asOriginallyProduced).equals(actionTypeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getDisplayName(int index) {
@@ -214,4 +234,28 @@
     public Action get(int index) {
         return actions.get(index);
     }
+
+    /**
+     * @param action
+     * @return the index of the given action in this MEP, or {@code -1} if it is not present.
+     */
+    public int indexOf(Action action) {
+        return actions.indexOf(action);
+    }
+
+    /**
+     * @param actionTypeId
+     * @return every MEP type that has an action, or the compliment of one, with the given type
+     *         ID, in declaration order. The list is empty if there is none.
+     */
+    public static List<MEPType> getMEPTypesForActionTypeID(String actionTypeId) {
+        List<MEPType> result = new ArrayList<MEPType>();
+        for (MEPType type : values()) {
+            if (type.indexOfActionTypeID(actionTypeId, true) >= 0
+                    || type.indexOfActionTypeID(actionTypeId, false) >= 0) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 }
